The nearby-map tests count markers and read the server records in resultMap, but never check that the two agree. A record dropped from an overlay, or a marker left over from an earlier search, would go unnoticed. After a refresh, a re-locate or an empty result, only the result label is checked, so the map could contradict it. Tapping through every hotspot also checks only the address rows, not that the dialog shows the hotspot that was tapped. Each finished search should confirm that markers, records, label and dialog all describe the same set of hotspots.

Every test but busyStatesBlockNewSearches waits for the activity to reach "end" and then checks a few things. For markers, the first two call markers(type) on one or two overlay keys and compare a count or sum against a literal. The first test expects unlock plus free to be 20 and current to be 0. The tapped-AP test expects 1 current and 19 in the other two. Nothing compares those counts with the lists kept in activity.resultMap, although the tapped-AP test already assumes they line up: it walks resultMap.get(type) by index j and calls onTap(j) on the overlay of the same type. If an overlay held one marker too many or too few, the sums could still come out right while the per-type split was wrong, and no assertion would catch it.

The refresh test only reads the label. After the LaLo query it reads "附近共有6个热点", and after the second locate it reads "附近共有8个热点". The empty case in the server-down test checks only "附近没有热点". So the label and the overlays are never tied together after a second search. That is the easiest place for the activity to keep stale markers, because the same overlays are probably reused rather than rebuilt.

What I want is a small set of helpers and a few assertions that every finished search can share. The first helper is records(type), the size of the resultMap list for a type. A type that received nothing may have no list at all. In the first test, resultMap.get("current") has probably never been set because nothing is connected, so a missing list has to count as zero instead of throwing. The second is allMarkers(), the sum over current, unlock and free. The third is assertMarkersMatchRecords(), which loops over the same three keys and asserts that records(type) equals markers(type), with the type in the failure message so a mismatch points at the overlay.

I am not putting the consistency check inside markers() itself. That helper is a plain reader the tests use to assert literal counts, and folding a comparison into it would hide which assertion failed. I am also not replacing the existing literal sums. The two-type sums in the first two tests stay as they are, and the new lines come after them. The total over all three overlays is a separate claim: with nothing connected, the first test's current overlay is empty, so its total is still 20. In the tapped-AP test, 1 plus 19 also gives 20.

For the refresh test, the label and the markers should now agree. After btnRefresh at 39.9834, 116.3162, the label says 6, so allMarkers() must be 6 and each overlay must match its record list. After btnLocation and the fix at 31.1955, 121.4365, the label says 8, so allMarkers() must be 8. Here the per-type check matters most. If the activity appended the second search's markers to overlays still holding the first search's, allMarkers() would come out as 14 rather than 8. If it cleared the overlays but kept old records, the per-type comparison would fail.

The first half of the server-down test queries at 30.5, 120.5 and gets "附近没有热点". There the total must be 0, and every overlay must match its records, which are all zero or absent. That pins down that an empty answer really leaves an empty map rather than just a label. I leave the queryErr half alone. What the overlays hold after a failed query is less clearly specified, and that half exists to check the failure label and the toast.

In the tapped-AP loop, each onTap(j) currently leads to an address check: either the 店主 row when the record has an address, or the reverse-geocoded 地址 and 周边 rows. Nothing confirms the dialog now shows record j rather than the previous one. The current-marker tap shows that the first row is the 名称 row joined by dialogRows(), "名称：KFC-07". The comment there says only the first four rows are fixed, so the name row probably leads for every record. After each tap I assert that the dialog is VISIBLE and that dialogRows().get(0) equals "名称：" plus the record's ssid. The loop never presses back between taps, so the dialog stays open, and the visibility check confirms that a tap on a new marker keeps it shown. The name check confirms that its content was replaced.

Take one example input. At 31.2304, 121.4737 with KFC-07 connected, the current code passes as long as current has 1 marker and unlock plus free has 19. The new lines also require resultMap's "current" list to hold exactly one record, and the unlock and free lists to match their overlays one for one. Every tap in the loop must then put that record's own ssid in the first row. At 30.5, 120.5, the current code passes on the label alone. The new lines also require zero markers across all three overlays.

There is one edge case in the name check. If reverse geocoding for a record without an address is still pending, rows after the first four may change later, but the name row is set at tap time. So reading get(0) right after onTap is safe without polling. The existing waitFor on the address row stays where it is, after the name assertion.

The assertMarkersMatchRecords helper uses assertEquals with a String message and two numbers. Both counts are ints, so they widen to the long overload, which is already available from the static import of assertEquals. I need no new imports: List, View and ApOverlay are already used in the file. The helpers read activity just as markers() does, so they depend on open() having run, as the field's comment already requires. Every call sits after a wait for "end".

I am touching no test names, no helper signatures and no existing assertions. busyStatesBlockNewSearches has no completed search to compare, so it stays untouched. The class comment already says the tests read marker counts per overlay and the records in resultMap. The new checks only relate those two, so the comment stays true.

@@ -84,6 +84,24 @@
 		return ((ApOverlay) activity.overlayMap.get(type)).size();
 	}
 
+	int records(String type) {
+		// A type that got no records may have no list in resultMap at all, which counts as zero.
+		List aps = (List) activity.resultMap.get(type);
+		return aps == null ? 0 : aps.size();
+	}
+
+	int allMarkers() {
+		return markers("current") + markers("unlock") + markers("free");
+	}
+
+	void assertMarkersMatchRecords() {
+		// Each record in resultMap gets exactly one marker in the overlay of the same type, so a
+		// marker dropped, doubled or left over from an earlier search shows up as a mismatch.
+		for (String type : new String[] {"current", "unlock", "free"}) {
+			assertEquals("markers of " + type, records(type), markers(type));
+		}
+	}
+
 	List<String> dialogRows() {
 		String[] rows = new String[activity.dialogContent.getChildCount()];
 		for (int i = 0; i < rows.length; i++) {
@@ -108,6 +126,8 @@
 		// hold 20 markers.
 		assertEquals(20, markers("unlock") + markers("free"));
 		assertEquals(0, markers("current"));
+		assertEquals(20, allMarkers());
+		assertMarkersMatchRecords();
 		assertEquals("附近热点超过20个", text(R.id.act_map_nearby_msg_result));
 		// The fix's latitude 31.2304 in micro-degrees is 31230400, so the map is centred on the
 		// fix.
@@ -130,6 +150,8 @@
 		// so the total stays 20.
 		assertEquals(1, markers("current"));
 		assertEquals(19, markers("unlock") + markers("free"));
+		assertEquals(20, allMarkers());
+		assertMarkersMatchRecords();
 
 		((ApOverlay) activity.overlayMap.get("current")).onTap(0);
 		assertEquals(View.VISIBLE, activity.dialogWindow.getVisibility());
@@ -149,6 +171,10 @@
 			for (int j = 0; j < aps.size(); j++) {
 				JSONObject ap = (JSONObject) aps.get(j);
 				((ApOverlay) activity.overlayMap.get(type)).onTap(j);
+				// The dialog stays open from tap to tap, and its name row must switch to the
+				// record just tapped.
+				assertEquals(View.VISIBLE, activity.dialogWindow.getVisibility());
+				assertEquals("名称：" + ap.getString("ssid"), dialogRows().get(0));
 				if (ap.has("address")) {
 					assertTrue(dialogRows().contains("店主：" + ap.getString("owner")));
 				} else {
@@ -175,6 +201,9 @@
 		assertEquals(Arrays.asList("39.9834", "116.3162"), Arrays.asList(MapNearAPActivity.searchMode.getLatLng()));
 		TestServer.waitFor(() -> activity.statusTracker.isState("end"));
 		assertEquals("附近共有6个热点", text(R.id.act_map_nearby_msg_result));
+		// The map must agree with the label, with no markers kept from the first search.
+		assertEquals(6, allMarkers());
+		assertMarkersMatchRecords();
 
 		// A result dropped while paused does not block the next search.
 		activity.paused = true;
@@ -185,6 +214,8 @@
 		locateAt(31.1955, 121.4365);
 		TestServer.waitFor(() -> activity.statusTracker.isState("end"));
 		assertEquals("附近共有8个热点", text(R.id.act_map_nearby_msg_result));
+		assertEquals(8, allMarkers());
+		assertMarkersMatchRecords();
 	}
 
 	@Test
@@ -208,6 +239,9 @@
 		locateAt(30.5, 120.5);
 		TestServer.waitFor(() -> activity.statusTracker.isState("end"));
 		assertEquals("附近没有热点", text(R.id.act_map_nearby_msg_result));
+		// An empty answer leaves every overlay empty, not just the label.
+		assertEquals(0, allMarkers());
+		assertMarkersMatchRecords();
 
 		// With the server stopped, the query must end in queryErr with a failure label and a
 		// network toast. The restart is in finally so that a failed assertion still leaves a
